The Google tests check sign-in, boards, save and load, but mostly on the path where the player signs in. Several signed-out paths have no test at all. Nothing checks what a plain sign-in does with no network. Nothing checks that a sign-out ahead of any sign-in is harmless. Nothing checks that scores stop being kept once the player signs out again. The offline save and load test also does not show that no success or load callback slips through. These are the paths a player without a connection actually hits, so they need coverage that fails loudly if they regress.

Today the offline behaviour is tested only through a case that combines `CallLeaderBoard`, `googleSave` and `googleLoad`. The name `failedSignInTellsTheGameOnlyWhenASaveOrLoadWaits` states a rule about plain sign-in: a failure is reported only when a save or load is waiting. Yet no test calls `G.GoogleLogin()` on its own while offline. That case matters because the login button is probably the most common way a player meets a missing network.

My new case goes offline with `goOffline()`, calls `G.GoogleLogin()` and idles. It then expects four things:
- `isGoogleLogin()` stays false.
- `calls("nativeGoogleLoginSuccess")` is empty.
- `calls("nativeOnSendIntValue")` is empty, because no save or load waits.
- No activity was started.

Compare this with the online run in `loginTellsTheGameAndLogOutSignsOut`. There the same call leaves `isGoogleLogin()` true and records exactly one `nativeGoogleLoginSuccess`.

The first test also covers log-out only after a successful sign-in. A log-out from a fresh launch, before any sign-in, is a plausible call from the game's menus, and nothing checks it. I put a second case next to the first. It calls `G.GoogleLogOut()` straight after `launch()`, idles, and expects the player to still be signed out. It then signs in and expects exactly one `nativeGoogleLoginSuccess`. If the early log-out broke later sign-in, that count would read zero. If it left stray state, the sign-in check would fail.

For the leaderboards, the existing case shows that a score sent before any sign-in is dropped, and that one sent while signed in is kept. It never shows what happens after a sign-out. The name promises "scores only when signed in", so a score sent after `GoogleLogOut` should be dropped just like one sent before any sign-in.

The new board case signs in, sends 700 to board 1, and idles. It expects `GetLeaderBoardScore(D.GetLeaderBoardID(1))` to be `Long.valueOf(700)`. After `G.GoogleLogOut()` it sends 900 to board 2 and idles. It expects board 2 to have no kept score, board 1 to still hold 700, and the player to still be signed out.

I use a different board for the signed-out send on purpose. If I reused board 1, the case could not tell a dropped score apart from one that some keep-the-best rule happened to ignore. With board 2, the null is unambiguous. The signed-out check after `SendLeaderBoard` rests on the existing tests. There, only `GoogleLogin`, `CallLeaderBoard`, `googleSave` and `googleLoad` sign the player in, so a send probably never signs in by itself.

Two of the new cases need a reliable sign-in step, so I am writing a small private `signIn()` helper beside `goOffline()`. It calls `G.GoogleLogin()`, idles, and asserts `isGoogleLogin()` is true. When a later check fails, the report then points at the step under test and not at a silent failed sign-in.

I leave the existing tests written out as they are rather than move them onto the helper. They assert the same things in their own order, and their comments describe that order. Touching them buys nothing.

The offline save and load test already counts the two -100 values and checks that no board is started. I am sharpening it with two more checks:
- `calls("nativeGoogleLoginSuccess")` is empty, since a failed sign-in must never look like a success to the game.
- `calls("nativeCallLoadGoogle")` is empty, since a waiting load that could not sign in has nothing to hand back.

Without these, a regression could still pass that test, for example one that reported -100 and then also delivered stale bytes through the load callback.

I am deliberately not adding a load-after-log-out case, even though it is an obvious next path. In the save test, a load before sign-in gives -100 while online. It is not clear whether that load tried to sign in and found no save, or never tried at all. Asserting either reading would be a guess.

All the calls I use are ones the file already makes in the same way: `calls`, `idle`, `launch`, `shadowOf(activity).getNextStartedActivity()`, `GetLeaderBoardScore` and `D.GetLeaderBoardID`. `Collections` is already imported, so no new imports are needed. The header comment gets one more sentence saying that signing out is expected to restore the signed-out behaviour, so it still describes what the file checks. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests of G's Google sign-in, leaderboard, save and load calls against GooglePlayGameService.
  * Each test checks the sign-in state, the kept scores and started intents, and the native calls
- * that reach the game. Sign-in succeeds unless goOffline has removed the network.
+ * that reach the game. Sign-in succeeds unless goOffline has removed the network. Signing out is
+ * expected to put the calls back in their signed-out behaviour.
  */
 package com.dalrilio.assist;
 
@@ -32,6 +33,13 @@
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
+	private void signIn() {
+		// A plain sign-in, checked here so that a later failure is not blamed on the step under test.
+		G.GoogleLogin();
+		idle();
+		assertTrue(G.isGoogleLogin());
+	}
+
 	@Test
 	public void loginTellsTheGameAndLogOutSignsOut() {
 		launch();
@@ -43,6 +51,30 @@
 		G.GoogleLogOut();
 		idle();
 		assertFalse(G.isGoogleLogin());
+	}
+
+	@Test
+	public void logOutBeforeAnySignInIsHarmless() {
+		launch();
+		G.GoogleLogOut();
+		idle();
+		assertFalse(G.isGoogleLogin());
+		// A later sign-in still works and tells the game exactly once.
+		signIn();
+		assertEquals(1, calls("nativeGoogleLoginSuccess").size());
+	}
+
+	@Test
+	public void offlineLoginStaysSignedOutAndTellsTheGameNothing() {
+		launch();
+		goOffline();
+		G.GoogleLogin();
+		idle();
+		assertFalse(G.isGoogleLogin());
+		// Neither the success callback nor a -100 reaches the game, since no save or load waits.
+		assertEquals(Collections.emptyList(), calls("nativeGoogleLoginSuccess"));
+		assertEquals(Collections.emptyList(), calls("nativeOnSendIntValue"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -66,6 +98,24 @@
 		idle();
 		assertFalse(shadowOf(activity).getNextStartedActivity().hasExtra(GooglePlayGameService.EXTRA_LEADERBOARD_ID));
 		assertEquals(Long.valueOf(1200), GooglePlayGameService.GetLeaderBoardScore(D.GetLeaderBoardID(3)));
+	}
+
+	@Test
+	public void scoresSentAfterLogOutAreNotKept() {
+		launch();
+		signIn();
+		G.SendLeaderBoard(1, 700);
+		idle();
+		assertEquals(Long.valueOf(700), GooglePlayGameService.GetLeaderBoardScore(D.GetLeaderBoardID(1)));
+
+		// Once signed out, a score for another board is expected to be dropped like one sent before
+		// any sign-in, and the score already kept stays.
+		G.GoogleLogOut();
+		G.SendLeaderBoard(2, 900);
+		idle();
+		assertFalse(G.isGoogleLogin());
+		assertNull(GooglePlayGameService.GetLeaderBoardScore(D.GetLeaderBoardID(2)));
+		assertEquals(Long.valueOf(700), GooglePlayGameService.GetLeaderBoardScore(D.GetLeaderBoardID(1)));
 	}
 
 	@Test
@@ -105,5 +155,8 @@
 		// never for the board call. No board is started.
 		assertEquals(Arrays.asList(Arrays.<Object>asList(-100), Arrays.<Object>asList(-100)), calls("nativeOnSendIntValue"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The failure never looks like a success, and the waiting load hands back nothing.
+		assertEquals(Collections.emptyList(), calls("nativeGoogleLoginSuccess"));
+		assertEquals(Collections.emptyList(), calls("nativeCallLoadGoogle"));
 	}
 }
